When the hospital reply's data array holds an entry that is not a hospital object, such as a null, the list still gets cleared and refilled with a bad or empty row. Tapping that row hands the caller a broken pick. Such replies should be rejected as bad data, leaving the shown list untouched.

Today, after the flag check passes, the callback clears `hospitals` straight away. It then turns every element of the `data` array into a bean with `JsonUtil.fromJson(array.get(i).toString(), HspBean.class)`, and nothing checks what kind of element it is. A `JSONObject.NULL` entry becomes the string "null", which a JSON mapper most likely turns into a null bean. That null goes into the list the adapter draws from, and `onItemClick` then puts it into the "hspInfo" extra. Both the add-record and update-record screens open this picker for a result, so the caller gets `RESULT_OK` with a useless hospital. A string or number entry probably makes the mapper throw. Since that happens after `clear()`, the list is left half rebuilt and the adapter is never notified.

The code already has a policy for bad replies. A wrong flag toasts and returns before the list is cleared, and a `JSONException` toasts "医院数据有误". I extend that same policy to the entries. Each element is read with `optJSONObject(i)`. If any element is not an object, the callback toasts "医院数据有误" and returns. The beans are built into a local list first, and only once the whole array is known to be good are `hospitals` cleared, refilled with `addAll` and the adapter notified. I reject the whole reply rather than silently skipping bad entries. A hospital list with gaps would look complete while lacking entries, and rejecting matches how a malformed body is already treated. The field stays final and is refilled in place, so the shared reference the adapter holds and the positional lookup in `onItemClick` are unaffected.

Take a reply whose flag is "0" and whose data is `[{...hospital A...}, null]`. Today the list becomes A plus a probably-null second row, and tapping row 1 returns null as "hspInfo". With the change, the user sees "医院数据有误" and the list keeps whatever it showed before, which on the first load is nothing. A reply with two proper objects gives the same two rows as before, in the same order. An empty array still clears the list. The comment describing which failures keep the shown rows needs to mention the new case.

A test should check three things: a null entry leaves `hospitals` unchanged and shows the toast, an all-object array fills the list in order, and an empty array empties it.

@@ -68,7 +68,8 @@
 
     private void loadHospitals() {
         // A failed call toasts the callback's message. A reply whose flag is not "0" toasts its
-        // err text and returns before the list is cleared, so the rows already shown stay.
+        // err text, and a data array holding anything but hospital objects toasts that the data is
+        // wrong; both return before the list is cleared, so the rows already shown stay.
         ApiClient.getApiService().getHspInfo("android", user.getCITYCODE())
                 .enqueue(new JsonCallback(new JsonResultCallback<BaseResponse>() {
                     @Override
@@ -84,10 +85,17 @@
                                 return;
                             }
                             JSONArray array = obj.getJSONArray("data");
+                            List<HspBean> loaded = new ArrayList<HspBean>();
+                            for (int i = 0; i < array.length(); i++) {
+                                JSONObject item = array.optJSONObject(i);
+                                if (item == null) {
+                                    Toast.makeText(HspSelectActivity.this, "医院数据有误", Toast.LENGTH_SHORT).show();
+                                    return;
+                                }
+                                loaded.add(JsonUtil.fromJson(item.toString(), HspBean.class));
+                            }
                             hospitals.clear();
-                            for (int i = 0; i < array.length(); i++) {
-                                hospitals.add(JsonUtil.fromJson(array.get(i).toString(), HspBean.class));
-                            }
+                            hospitals.addAll(loaded);
                             adapter.notifyDataSetChanged();
                         } catch (JSONException e) {
                             Toast.makeText(HspSelectActivity.this, "医院数据有误", Toast.LENGTH_SHORT).show();
